Checking the status of an async selfie request gives one status per call, so the screen has to repeat the call, time it and decide when to give up. We want the view model to be able to keep checking a request at a fixed interval until the caller's own condition says it is finished, a check fails or a limited number of checks is used up. Running out must be observable, and a running poll must be stoppable. Posting a new selfie request must also end it, so an outdated request stops reporting. The single check must behave as it does today.

The status check in checkApiPollStatus performs one request. When the result carries no error, it puts result.data into pollStatus and the coroutine ends. Its own comment says that polling again means calling the method again. That is a complete description of a single check, but it is only a small part of polling.

An async request is seldom finished at the first look, so everything that makes a poll a poll is left to the screen. The screen has to wait between calls, count them, recognise the final status and stop at some point. The home-loan selfie fragment calls checkApiPollStatus with a request id today, so any such loop has to sit in the fragment. That is a poor place for it, because a timer there is tied to a view that can be destroyed and recreated while the request is still being processed. The view model already has viewModelScope, which survives recreation and is cancelled when the view model is cleared.

I leave checkApiPollStatus as the single check and put the repeated one beside it, under the name startPolling. Turning checkApiPollStatus itself into a loop would change what its existing caller gets: one call would start to produce several pollStatus values and several requests. If the fragment already repeats the call by its own means, the two loops would multiply. Only the comment inside checkApiPollStatus changes, because its claim about how to poll again stops being true.

The main design question is who decides that a request is finished. This code never reads a field of UploadDataAsyncResponse; it only passes the object on. Guessing at a status value here would tie the view model to a server convention that nothing in these lines establishes. I therefore take an isFinished function from the caller, which receives each non-null status. It has no default, so a caller cannot start a poll without saying what ends it.

The interval and the number of checks do have defaults, 3000 milliseconds and 20 checks. The first check goes out at once and a delay comes only before the later ones, so a full default run contains 19 waits, or 57 seconds plus the time of the requests themselves. These figures are my choice and not a documented server limit, so they are named constants in the companion object, and a caller can pass other values. An interval or a check count of zero or less is a programming mistake, and require rejects both before any running poll is touched.

As an example, take a request whose first two statuses are unfinished and whose third is final. Today checkApiPollStatus sends one request, pollStatus receives the first unfinished status, and nothing more happens. With startPolling and the defaults, three requests go out with two waits of 3000 milliseconds between them, pollStatus receives all three statuses, and the loop returns after the third. Publishing the unfinished statuses as well is deliberate, because the screen can then show intermediate progress through the LiveData that it already knows.

As a second example, take maxAttempts of 2, intervalMillis of 1000 and a request that never finishes. Two requests go out one second apart, pollStatus receives two unfinished statuses, and then pollAttemptsExhausted becomes true. Without that signal the screen would be left with an unfinished status and no way to tell a running poll from one that has given up. I do not send this case through setErrorData, because no call has failed and there is no error object to pass. The value is set to false at each start, so an observer attached later does not mistake an earlier run's true for the current one.

A failed check ends the poll. It hands the errors to setErrorData and leaves pollStatus as it was, following the same rule as the single check. I considered carrying on after a failure, but the loop cannot tell a brief network fault from a request id that the server rejects, and repeated calls to setErrorData could show the user the same error many times. The caller can start a new poll after an error if that makes sense. In this case pollAttemptsExhausted stays false, so the two endings remain distinguishable.

A success whose data is null needs its own rule. The single check publishes that null to pollStatus, and the loop does the same. It does not call isFinished for it, since there is no status to judge, and it goes on to the next check. The null still uses up one of the checks, so a server that never returns data cannot keep the loop alive.

Stopping needs care in two places. The repository may turn a cancelled call into an ordinary error result, which I have not confirmed, and in that case a stopped poll would still report an error. The loop therefore checks isActive after each request and returns before publishing anything. The second place is an observer of pollStatus that calls stopPolling while the last status is being delivered. The final isActive check keeps that run from being reported as exhausted.

There is also an ordering trap at the start. viewModelScope normally runs a new coroutine immediately on the main thread up to its first suspension. If the repository answered without suspending, an observer could call stopPolling before pollJob had been assigned, and the stop would miss the new poll. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. Because startPolling also assigns a LiveData value directly, it has to be called on the main thread.

Only one poll should run at a time, since every poll writes to the same pollStatus. startPolling therefore stops the previous one first. postHomeLoanSelfieRequest does so too, before it launches its own call, because a status for the earlier selfie would otherwise arrive while the screen is waiting on the new one. When no poll is running, stopPolling does nothing, so a caller that never uses startPolling sees no difference from postHomeLoanSelfieRequest.

The tests need a fake repository and a main dispatcher with virtual time. They should pin down the two examples above, including the request count and the absence of a wait before the first check. Further cases are an error on the second check, which must end the loop with pollAttemptsExhausted still false, and a null status followed by a finished one. One test should call stopPolling from a pollStatus observer with a repository that answers immediately, because that covers the lazy start. Another should post a new selfie request during a wait and confirm that the old id is not requested again.

The fragment does not gain the behaviour until it calls startPolling with its own finishing condition, and that is a separate step. If it has a repeat loop of its own, that loop should go at the same time. The class comment also has to mention the repeated check, since it currently describes only polling an async request by id.

@@ -5,7 +5,8 @@
  * request data together, which are the inputs submitAwsSelfie takes. submitAwsSelfie posts the
  * image as multipart form data and, on success, writes the form key into the request data as its
  * uri. The other calls post the selfie request, fetch the selfie response and poll an async
- * request by id.
+ * request by id, either once with checkApiPollStatus or repeatedly with startPolling. At most one
+ * repeated poll runs at a time, and posting a new selfie request ends it.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -25,6 +26,10 @@
 import com.welmevex.hl.common.models.SelfieSetting
 import com.welmevex.hl.steps.repository.HomeLoanSelfieVerificationRepository
 import com.welmevex.common.utils.createImagePart
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -42,7 +47,19 @@
      * is absent.
      */
     val postRequestResult = MutableLiveData<UploadDataAsyncResponse>()
+    /**
+     * Takes the status from checkApiPollStatus and every status that startPolling fetches,
+     * including the unfinished ones.
+     */
     val pollStatus = MutableLiveData<UploadDataAsyncResponse>()
+
+    /**
+     * Set to false when startPolling begins, and to true when it has used all its attempts without
+     * reaching a finished status. A poll that finishes, fails or is stopped leaves it false.
+     */
+    private val pollAttemptsExhaustedData = MutableLiveData<Boolean>()
+    val pollAttemptsExhausted: LiveData<Boolean> = pollAttemptsExhaustedData
+
     val selfieUploadResult = MutableLiveData<HomeLoanSelfieUploadRequestData>()
 
     /**
@@ -58,6 +75,11 @@
     val selfieBitmap: LiveData<Bitmap> = selfieBitmapData
     var uploadRequestData: HomeLoanSelfieUploadRequestData? = null
     var selfieSetting: SelfieSetting? = null
+
+    /**
+     * The poll begun by the latest startPolling call. It may already have ended.
+     */
+    private var pollJob: Job? = null
 
     fun updateSelfieBitmap(bitmap: Bitmap) {
         selfieBitmapData.value = bitmap
@@ -135,13 +157,79 @@
         viewModelScope.launch {
             val result = repository.fetchAsyncRequestData(requestId)
             if (result.error == null && NullSafeUtils.booleanOrTrue(result.errors?.isEmpty())) {
-                // Each call gives one fresh status. Polling again means calling this method again.
+                // Each call gives one fresh status. startPolling repeats the check until the
+                // request is finished.
                 pollStatus.value = result.data
             } else {
                 // On failure pollStatus keeps its old value, so only the error data changes.
                 setErrorData(result.errors, result.error)
             }
         }
+    }
+
+    /**
+     * Fetches the status of an async request at once and then every intervalMillis, publishing
+     * each status to pollStatus. Any poll that is still running is stopped first.
+     *
+     * The poll ends when isFinished returns true for a status, when a fetch fails, when
+     * maxAttempts fetches have been made, or when stopPolling is called. A failure goes to
+     * setErrorData, and running out of attempts is published to pollAttemptsExhausted.
+     *
+     * isFinished is not called for a successful fetch without data. Such a fetch still counts as
+     * an attempt.
+     */
+    fun startPolling(
+        requestId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS,
+        isFinished: (UploadDataAsyncResponse) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        stopPolling()
+        pollAttemptsExhaustedData.value = false
+
+        // Started only after pollJob is set, so an observer that calls stopPolling during the
+        // first status always reaches this poll.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
+                }
+                val result = repository.fetchAsyncRequestData(requestId)
+                // A poll stopped during the fetch must publish neither a status nor an error.
+                if (!isActive) {
+                    return@launch
+                }
+                if (result.error == null && NullSafeUtils.booleanOrTrue(result.errors?.isEmpty())) {
+                    val status = result.data
+                    pollStatus.value = status
+                    if (status != null && isFinished(status)) {
+                        return@launch
+                    }
+                } else {
+                    // As in checkApiPollStatus, pollStatus keeps its old value on failure.
+                    setErrorData(result.errors, result.error)
+                    return@launch
+                }
+            }
+            // An observer may have stopped the poll while it received the last status.
+            if (isActive) {
+                pollAttemptsExhaustedData.value = true
+            }
+        }
+        pollJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the poll begun by startPolling. Does nothing when no poll is running. A check made with
+     * checkApiPollStatus is not affected.
+     */
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun fetchSelfieResponse(dedupeId: HashMap<String, String>) {
@@ -186,6 +274,9 @@
         dedupeId: HashMap<String, String>,
         uploadRequestData: HomeLoanSelfieUploadRequestData
     ) {
+        // A running poll belongs to an earlier request, whose status must not be taken for the
+        // status of this one.
+        stopPolling()
         viewModelScope.launch {
             val result =
                 repository.postHomeLoanSelfieRequest(
@@ -203,5 +294,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two fetches of startPolling. There is no wait before the first fetch.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * With the default interval this gives a request about one minute to finish.
+         */
+        private const val DEFAULT_POLL_MAX_ATTEMPTS = 20
+    }
 }
